The tribulation add packet carries its state as a raw, opaque byte buffer. Whoever builds one has to allocate and wrap a buffer by hand. Whoever reads one on the client gets the same buffer that the packet keeps, so reading moves its reader index and the state cannot be read a second time.

I want a simple way to build the packet by writing its state with the usual FriendlyByteBuf methods. I also want a way to read that state that leaves the packet's own bytes untouched.

Today the record's `data` component is a plain `ByteBuf`. Nothing in the packet helps produce it or consume it. The server side builds packets through the record constructor. The round-trip test passes `Unpooled.wrappedBuffer(new byte[] {1, 2, 3})`. So any caller with structured state has to create a buffer, wrap it in a `FriendlyByteBuf` to get varints and identifiers, and then hand over the underlying buffer. On the client, `ClientTribulationManager.add` receives the packet and can only call `data()`. Reading from that buffer advances the packet's own reader index. The codec probably serializes only the readable bytes, so reading first and encoding afterwards would quietly drop state. Reading twice would fail.

I will add two members to the record. The first is a static `of` factory. It takes the id, tribulation, dimension and position, plus a `Consumer<FriendlyByteBuf>` that writes the state. It allocates `Unpooled.buffer()`, lets the writer fill it through a `FriendlyByteBuf` wrapper, and passes the plain buffer to the canonical constructor. The second is `readData()`. It returns a new `FriendlyByteBuf` over `data.duplicate()`. A duplicate shares the bytes but has its own reader index, so a reader can consume it freely while `data()` stays as it was. This needs one new import, `java.util.function.Consumer`.

I considered adding a second record constructor that takes a `byte[]`. It would not remove the need for callers to serialise into a buffer first, and it would do nothing for the reading side. I also considered changing the component type to `FriendlyByteBuf`. That would break the existing constructor calls and the test that passes a wrapped `ByteBuf`. A factory and a read view keep the canonical constructor and the wire layout exactly as they are.

Edge cases:
- If the buffer handed to the constructor has already been partly read, the duplicate starts at that same reader index. It therefore shows exactly the bytes that are still readable, which is probably also what gets encoded.
- An `of` call with a writer that writes nothing gives an empty buffer. That is a legal empty state.
- The factory's buffer is unpooled heap memory and is never released by the packet. That matches how decode already owns a copied unpooled buffer.

A test should pin down three things:
- `readData()` can be called twice with the same result.
- Reading through it leaves `data().readableBytes()` unchanged.
- A packet built with `of` round-trips through the stream codec with its state intact.

For example, take the test packet with bytes 1, 2, 3. Today, calling `data().readByte()` returns 1 and leaves two readable bytes, so a later encode would send only 2 and 3. With the new view, `readData().readByte()` returns 1 and `data()` still has 3 readable bytes. A packet built with `of(..., b -> b.writeVarInt(300))` holds the two bytes 0xAC 0x02. `readData().readVarInt()` gives back 300.

@@ -11,6 +11,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -69,6 +70,25 @@
         return TYPE;
     }
 
+    /**
+     * Builds a packet whose state bytes are produced by {@code writer}, so callers can write the
+     * state with the usual FriendlyByteBuf methods instead of allocating and wrapping a buffer.
+     */
+    public static ClientboundTribulationAddPacket of(UUID id, Identifier tribulation, ResourceKey<Level> dimension,
+                                                     Vec3 position, Consumer<FriendlyByteBuf> writer) {
+        ByteBuf data = Unpooled.buffer();
+        writer.accept(new FriendlyByteBuf(data));
+        return new ClientboundTribulationAddPacket(id, tribulation, dimension, position, data);
+    }
+
+    /**
+     * Returns a reader over the state bytes with its own reader index. Reading from it does not
+     * use up data(), so the state can be read again and the packet can still be encoded.
+     */
+    public FriendlyByteBuf readData() {
+        return new FriendlyByteBuf(this.data.duplicate());
+    }
+
     public static void handle(ClientboundTribulationAddPacket packet, IPayloadContext ctx) {
         // The packet is queued to the main thread before ClientTribulationManager sees it.
         ctx.enqueueWork(() -> ClientTribulationManager.add(packet));
